Applying a shape archive always ends with "Patch shape success", even when some or all of its entries were passed over because their diagram id is unknown in the project or the diagram did not create the element. The user cannot tell a full result from an empty one. The closing message should say how many entries were applied and how many skipped, and name the skipped ones with the reason, kept to a readable length for large archives. When nothing is skipped, the message should stay as it is, and which entries get applied must not change.

The loop over the zip entries loads a definition, looks up a diagram by id, and asks that diagram for a new element. Both results are tested for null, and neither test has an else branch, so an entry that fails either one simply falls through to the next. The comment above the first test says as much: such entries are skipped without notice. After the loop the dialog shows a fixed "Patch shape success", whatever happened inside.

That text is wrong in an easily reached case. If the user picks an archive meant for another project, it is quite likely that none of its ids match. Every entry is then passed over, the project gains no shapes, and the user is still told it worked. The partial case is worse in a way, because some shapes do appear and the missing ones have to be noticed by eye.

Skipping itself looks like a deliberate and sensible choice, since an archive may well cover more diagrams than one project holds. I therefore keep the skipping and do not turn it into a failure or stop at the first unknown id. What is missing is information: the loop knows at each point why an entry went nowhere, and it throws that knowledge away before the one moment when a message is shown.

So I keep two pieces of state beside the enumeration: a count of applied entries and a list of short lines for the skipped ones. The count goes up only after applyDefinition, update and refresh have all returned, so it means finished elements and not attempts. Each of the two null cases gets its own else branch with its own wording, because they call for different responses. An unknown id suggests the wrong project or a stale archive, while an element that was not created points at the definition or the diagram.

Each line starts with the entry name from the zip. The id alone would not be enough, since several entries can target the same diagram, and the entry name is what the user can look up in the archive. Writing these lines to the log would be less work, but the person who needs them is the one looking at the dialog. A separate dialog per skipped entry would be unbearable with a large archive, so one closing message is the right place.

Take an archive with a.txt, b.txt and c.txt, where b.txt carries id 42 and the project has no such diagram, while the other two go through. Under the present lines the user sees "Patch shape success". Under the new ones the message opens with "Patch shape partly applied", followed by "Applied: 2", "Skipped: 1" and "b.txt: no diagram with id 42", each on its own line.

Now take twelve entries that all miss. Today that too reads "Patch shape success". With the change the first line is "Patch shape applied nothing", then "Applied: 0" and "Skipped: 12", then the first ten reasons and finally "... and 2 more". I cap the list at ten because a message dialog probably grows with its text and an unbounded one could run off the screen. The total is always exact, so the cap hides names but never the scale of the problem.

When the skipped list is empty, the old text comes back unchanged. That covers the normal case where everything fits, and also an archive with no entries at all, which gets the success text today and keeps it. Reporting an empty archive differently may be worth doing, but it is a separate question from entries that were dropped. The call that sets the DocumentOpenHandler to null still runs before the message in every one of these cases.

A ModelException raised while an entry is handled still goes to its own catch, and the summary plays no part there. The definition is loaded before the diagram is looked up, so a malformed entry aimed at an unknown diagram still counts as a parse failure and not as a skip. I leave that order alone, because swapping it would change which archives are accepted. The panel that creates this listener passes only itself, and the constructor does not change, so nothing is needed on that side.

The message building sits in a static method that takes just the count and the list, so its text can be pinned down without a dialog or a project. Tests should cover an empty list, one skip with some applied, skips with none applied, and the boundary between ten skips, where no "more" line appears, and eleven, where it reads "... and 1 more". It still has to be checked that Dialogs.showMessage renders line breaks; a standard Swing option pane does, and it is probably built on one.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +63,9 @@
             ZipFile zipFile = new ZipFile(file);
             try
             {
+                int applied = 0;
+                // one line per entry that was passed over, with the reason
+                List<String> skipped = new ArrayList<String>();
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements())
                 {
@@ -76,8 +81,8 @@
                         ModelDefinition definition = new DefinitionLoader(reader).load();
 
                         Diagram2 diagram = project.getDiagrams().findById(id);
-                        // Entries whose id matches no diagram are skipped without notice, as are
-                        // elements the diagram fails to create.
+                        // Entries whose id matches no diagram are skipped, as are elements the
+                        // diagram fails to create. Both are named in the closing message.
                         if (diagram != null)
                         {
                             DiagramElement diagramElement = diagram.createElement(definition.getName(), definition.getType(), true);
@@ -86,7 +91,16 @@
                                 diagramElement.applyDefinition(definition, project.getOptions());
                                 diagramElement.update(definition, project.getOptions(), diagram);
                                 diagramElement.refresh();
+                                applied++;
                             }
+                            else
+                            {
+                                skipped.add(entry.getName() + ": element not created on diagram " + id);
+                            }
+                        }
+                        else
+                        {
+                            skipped.add(entry.getName() + ": no diagram with id " + id);
                         }
                     }
                     catch (ModelException ex)
@@ -105,7 +119,7 @@
                 // This runs only after every entry has been processed; the cast gives the null
                 // argument the DocumentOpenHandler type.
                 project.setDocumentOpenHandler((DocumentOpenHandler) null);
-                Dialogs.showMessage(SwingUtilities.getRoot(owner), "Patch shape success");
+                Dialogs.showMessage(SwingUtilities.getRoot(owner), createSummary(applied, skipped));
             }
             finally
             {
@@ -119,4 +133,33 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * Builds the closing message. Without skipped entries it is the plain success text, otherwise
+     * it gives both counts and the reasons for the skipped entries.
+     */
+    static String createSummary(int applied, List<String> skipped)
+    {
+        if (skipped.isEmpty())
+        {
+            return "Patch shape success";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(applied == 0 ? "Patch shape applied nothing" : "Patch shape partly applied");
+        message.append("\nApplied: ").append(applied);
+        message.append("\nSkipped: ").append(skipped.size());
+
+        // At most ten reasons are listed, so that a large zip does not outgrow the dialog.
+        int listed = Math.min(skipped.size(), 10);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n").append(skipped.get(i));
+        }
+        if (listed < skipped.size())
+        {
+            message.append("\n... and ").append(skipped.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
